When the captured call is repeated, its opacity is handed on exactly as it was captured, even if it is NaN or lies outside 0 to 1, as an overshooting animation can produce. Repeating the call should always hand on a usable opacity: too low counts as fully transparent, too high as fully opaque, NaN as fully opaque. Opacities already in range must be passed on unchanged.

Today `invoke` hands `alpha` straight to `coil3.compose.a.a`, next to the other captured values and the two flag words. Nothing on that path looks at the number. Since nothing changes after construction, a bad opacity captured once is repeated on every later invocation, so it does not heal until a new object is built with a better value. With `alpha` at 1.04f, the call receives 1.04f each time; with `Float.NaN`, it receives NaN each time. What happens to such a value further down still has to be checked, but an opacity that ends up in a colour channel probably gives a wrong shade or an exception far from its source.

I want to correct the value rather than reject it. Throwing from `invoke` would turn a slight overshoot, which a spring animation can produce quite legitimately, into a crash in the middle of recomposition. Clamping gives what the caller almost certainly meant. NaN has no nearest end of the range, so it needs a decision of its own: I choose 1.0f, because an image that is visible is easier to notice and diagnose than one that silently vanishes. It also needs its own test ahead of the bounds, since every ordered comparison with NaN is false and it would otherwise fall through as if it were valid.

The right spot is just before the call in `invoke`. The captured field then still holds what was passed in, which helps anyone inspecting the object, and only the argument handed on is corrected. I write plain comparisons instead of nesting `Math.max` and `Math.min`, because those return NaN when given NaN and would still need the extra test, and because comparisons return an in-range value exactly as it came.

With the new code, 1.04f becomes 1.0f, -0.2f becomes 0.0f and NaN becomes 1.0f, while 0.5f stays 0.5f. Both ends, 0.0f and 1.0f, are inside the range and pass through, and the infinities land on the matching end without a special case. The flag words are still computed as before. One point to check is that they were captured along with the raw opacity: if they mark that argument as unchanged, the callee probably trusts them, and I would want to confirm that a corrected value is still picked up. The first, direct call with the same arguments is also not covered here, as this object only governs the repeats.

The comment at the top says that every captured field is passed on, which needs the exception for `alpha` spelled out. A test should pin down the value received for NaN, for both infinities, for something just outside each end, and for 0.0f, 0.5f and 1.0f, and should invoke the object twice to show that both calls receive the same opacity.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one composable call and repeats that call when invoked with a
  * Composer. invoke discards the boxed Integer and passes every captured field, plus two recomputed
- * flag words, to coil3.compose.a.a. Nothing here changes after construction, so each invocation
- * repeats the same call.
+ * flag words, to coil3.compose.a.a. The fields go through as captured, except that alpha is
+ * brought into the range 0 to 1 on the way. Nothing here changes after construction, so each
+ * invocation repeats the same call.
  */
 package unnamed;
 
@@ -82,7 +83,27 @@
         ((Integer) changedArg).intValue();
         int $dirty = ArrayUtils.spreadBits(changed | 1);
         int $dirty1 = ArrayUtils.spreadBits(changedFlags);
-        coil3.compose.a.a(model, contentDescription, modifier, onStart, onSuccess, alignment, contentScale, alpha, colorFilter, filterQuality, crossfade, $composer, $dirty, $dirty1);
+        float usableAlpha = toUsableAlpha(alpha);
+        coil3.compose.a.a(model, contentDescription, modifier, onStart, onSuccess, alignment, contentScale, usableAlpha, colorFilter, filterQuality, crossfade, $composer, $dirty, $dirty1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the opacity to pass on for a captured one. Values from 0 to 1 come back untouched;
+     * anything below counts as fully transparent and anything above as fully opaque. NaN has no
+     * nearest end of the range, so it counts as fully opaque, which keeps the image visible.
+     */
+    private static float toUsableAlpha(float captured) {
+        // NaN fails every ordered comparison, so the bounds below would let it through.
+        if (Float.isNaN(captured)) {
+            return 1.0f;
+        }
+        if (captured < 0.0f) {
+            return 0.0f;
+        }
+        if (captured > 1.0f) {
+            return 1.0f;
+        }
+        return captured;
+    }
 }
